Deleting a tag from the tag list does not always delete it. The list shows stored titles trimmed and merged, so one entry can stand for several rows, or for a row whose title has stray spaces. Today only the first row whose title exactly equals the entry is removed. The other rows stay in the database, and the tag comes back the next time the list is rebuilt, for example after an import. A confirmed delete should remove every stored row behind the entry. Both dialog variants, before and from Android O, should behave identically.

The long press stores the chosen entry in mTagProbableDelete and opens the delete dialog. The list entries come from refreshListView. That method merges the input tags with what selectTags returns, and selectTags returns SNGlobal.trim of each row's title, collected in a HashSet. One entry in the list is therefore a normalised name. It can stand for several rows of the "tag" table: rows with equal titles, or rows whose titles differ only in surrounding whitespace.

The confirm handlers do not match on that normalised name. They walk mTagObject, compare row.getString("title") with equals against mTagProbableDelete, take the first hit and break. Then they mark that single row deleted and save. Two things go wrong.

First, if the only stored row is titled " work", the entry reads "work". The equals test never matches, so no row is deleted. The entry still disappears from the adapter, and the user believes the tag is gone. Second, if there are rows "work" and " work", the first exact match is deleted and the other survives.

In both cases the tag reappears as soon as selectTags runs again. onPostExecute calls refreshListView after an import, and reopening the screen does the same.

Take the second case as an example. Today, deleting "work" deletes the row "work" and removes the entry, but " work" stays in mTagObject and in the database. The next selectTags yields "work" again. With the new lines, both rows trim to "work" and both are marked deleted before one save. Both leave mTagObject, and the next selectTags no longer yields "work" at all. In the first case, the single row " work" is now found and deleted, where today nothing in the database changes.

The same block of logic exists twice, once in the DialogInterface listener used below Android O and once in the layout's OK button listener used from O on. They have already drifted: only the first carries the comments about the input set and about saving checks by name. Fixing the matching rule in both copies would keep that duplication, and with it the risk that the two Android paths diverge again.

So I want one method that performs the whole deletion for a given tag name, and both listeners call it. The listeners keep what is specific to them. Each resets mTagProbableDelete to null afterwards, and the O branch also dismisses the dialog. The order of the O branch stays: delete, reset, dismiss.

The new method collects every row in mTagObject whose title, passed through SNGlobal.trim, equals the tag. It uses the same normalisation as selectTags, so whatever the list shows maps back to exactly the rows that produced it. If the collection is not empty, each row is marked deleted through UnitOfWork.getInstance().markDeleted and save is called once. The rows are then removed from mTagObject with removeAll. The tag leaves mSetInputTags, so a later refreshListView neither brings it back as an input tag nor checks it. Calling remove directly is equivalent to the present contains-then-remove.

Then the checks are captured by name with buildCheckedMap, the entry is removed from mAdapter, and refreshCheck reapplies the checks. Removing the entry shifts later positions up by one, so without this the wrong rows would end up checked.

I considered matching on the raw title plus a trimmed fallback, stopping at the first trimmed hit. That still leaves duplicates behind. I also considered deleting through a query on the "tag" table with a where clause. But the file only uses Query with a table and order clauses, and mTagObject must be kept in step anyway because the import task receives it. Iterating mTagObject is the approach the code already uses and the one that keeps that list accurate.

Edge cases. A tag that came only from the caller's input and has no row gives an empty collection. Then nothing is saved, and only the input set and the adapter change, exactly as today. A row whose title trims to empty is never listed by selectTags, and it cannot equal a non-empty entry, so it is never picked up.

The footer was added with null data. A long press on it, if one is ever delivered, would yield a null name. SNGlobal.trim of a title never equals null, mSetInputTags.remove(null) does nothing, and mAdapter.remove(null) finds nothing. That is the same harmless outcome as now.

mAdapter was built over mTags, so removing from the adapter still keeps mTags in step. finishWithResult keeps mapping checked positions onto the right names.

The comments that describe the old rule need updating. The class header says mTagObject is searched by the delete handlers, and the field comment says the handlers look up "a row" by title and drop it. Both should say that every row whose trimmed title matches is deleted and dropped. The explanatory comments in the pre-O listener move into the new method's documentation. That includes the worked example of [a, b, c] with c checked, where deleting a moves c from position 2 to 1 and it stays checked.

Nothing a caller receives changes. The "tag" result is still built by finishWithResult from the remaining checked entries, and the intents from the search and settings screens are read as before. The visible difference is only in the database: after confirming, no row that displays as the deleted tag remains.

A test should store rows titled "work" and " work" plus "home", with "home" checked. It then deletes "work" through either dialog path. The expectations: neither "work" row remains in the "tag" table, mTagObject holds only the "home" row, the list shows only "home" and it is still checked. A second case stores only " work " and checks that the row is actually deleted. A third passes "trip" as an input tag with no row and checks that deleting it leaves the table untouched.

@@ -4,8 +4,8 @@
  * sorted, with the passed-in tags pre-checked. Leaving by the return button or the back key joins
  * the checked tags with commas into the "tag" result. A long press asks to delete a tag, and the
  * footer button runs SNImportTagTask, which disables the controls until it reloads the list.
- * mTagObject is filled by selectTags, searched by the delete handlers and handed to the import
- * task.
+ * mTagObject is filled by selectTags, searched by deleteTag for every row behind a listed tag and
+ * handed to the import task.
  */
 package com.lorletia.shotnote;
 
@@ -40,8 +40,8 @@
 public class SNTagViewActivity extends SNActivityBase implements SNImportTagTask.SNImportTagTaskListener {
 
 	/**
-	 * Rows from the latest selectTags query; the delete handlers look up a row here by title and
-	 * drop it after deleting it.
+	 * Rows from the latest selectTags query; deleteTag looks up every row here whose trimmed title
+	 * matches the deleted tag and drops them after deleting them.
 	 */
 	ArrayList<Row> mTagObject;
 	ListView mListView;
@@ -266,31 +266,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Takes the first row whose title equals the chosen tag; with no match
-							// only the list entry and the input set are changed.
-							Row deleteRow = null;
-							for (Row row : mTagObject) {
-								String strTitle = row.getString("title");
-								if (strTitle.equals(mTagProbableDelete)) {
-									deleteRow = row;
-									break;
-								}
-							}
-							if (deleteRow != null) {
-								UnitOfWork.getInstance().markDeleted(deleteRow);
-								UnitOfWork.getInstance().save();
-								mTagObject.remove(deleteRow);
-							}
-							// Dropping it from the input set keeps a later refreshListView from
-							// bringing the tag back or checking it again.
-							if (mSetInputTags.contains(mTagProbableDelete))
-								mSetInputTags.remove(mTagProbableDelete);
-							// Checks are saved by name before removal, because removing shifts the
-							// rows below up by one. With [a, b, c] and c checked, deleting a moves
-							// c from position 2 to 1, and refreshCheck keeps it checked.
-							final HashSet<String> mCheckedList = buildCheckedMap();
-							mAdapter.remove(mTagProbableDelete);
-							refreshCheck(mCheckedList);
+							deleteTag(mTagProbableDelete);
 							mTagProbableDelete = null;
 						}
 
@@ -320,24 +296,7 @@
 				@Override
 				public void onClick(View v) {
 					if(dialog!= null){
-						Row deleteRow = null;
-						for (Row row : mTagObject) {
-							String strTitle = row.getString("title");
-							if (strTitle.equals(mTagProbableDelete)) {
-								deleteRow = row;
-								break;
-							}
-						}
-						if (deleteRow != null) {
-							UnitOfWork.getInstance().markDeleted(deleteRow);
-							UnitOfWork.getInstance().save();
-							mTagObject.remove(deleteRow);
-						}
-						if (mSetInputTags.contains(mTagProbableDelete))
-							mSetInputTags.remove(mTagProbableDelete);
-						final HashSet<String> mCheckedList = buildCheckedMap();
-						mAdapter.remove(mTagProbableDelete);
-						refreshCheck(mCheckedList);
+						deleteTag(mTagProbableDelete);
 						mTagProbableDelete = null;
 						dialog.dismiss();
 					}
@@ -364,6 +323,35 @@
 	}
 
 	/**
+	 * Deletes every stored row behind a listed tag. selectTags lists trimmed titles merged into a
+	 * set, so one entry can stand for several rows or for a row whose title has stray spaces; all
+	 * rows whose trimmed title equals the tag are deleted with one save, so a later selectTags does
+	 * not bring the tag back. With no matching row only the list entry and the input set change.
+	 * Dropping the tag from the input set keeps a later refreshListView from bringing it back or
+	 * checking it again. Checks are saved by name before removal, because removing shifts the rows
+	 * below up by one. With [a, b, c] and c checked, deleting a moves c from position 2 to 1, and
+	 * refreshCheck keeps it checked.
+	 */
+	final void deleteTag(String tag) {
+		ArrayList<Row> deleteRows = new ArrayList<Row>();
+		for (Row row : mTagObject) {
+			String strTitle = row.getString("title");
+			if (SNGlobal.trim(strTitle).equals(tag))
+				deleteRows.add(row);
+		}
+		if (!deleteRows.isEmpty()) {
+			for (Row row : deleteRows)
+				UnitOfWork.getInstance().markDeleted(row);
+			UnitOfWork.getInstance().save();
+			mTagObject.removeAll(deleteRows);
+		}
+		mSetInputTags.remove(tag);
+		final HashSet<String> mCheckedList = buildCheckedMap();
+		mAdapter.remove(tag);
+		refreshCheck(mCheckedList);
+	}
+
+	/**
 	 * Returns the names of the checked rows, read through the list view at each checked position.
 	 */
 	final HashSet<String> buildCheckedMap() {
